The employee detail window can only be filled, never emptied again. To blank it out, a caller has to pass eleven filler strings to zeigeAn, and the usual filler, a space, stays in the name field and comes back from getName. A single call should reset every field and the type label to empty, so the window can be reused between employees without showing stale data.

Today the window holds ten text fields and the type label lbTyp. The only way to change their contents is zeigeAn, which copies its eleven string arguments straight into them. Its own comment says that a caller with no value passes filler text such as a space. There is no way to return the window to the empty state it has right after construction. A caller who wants to clear it must repeat the full argument list. If it uses a space as filler, the space really lands in each field. The comment on lbTyp also says it starts empty and only zeigeAn changes it, so nothing else can reset it either.

I want a public method that empties all ten fields and the type label in one step. The fields are ten separate members with no common handle, so clearing them means writing ten setText lines by hand. I prefer to collect them once in an array field, declared after the individual fields. Java runs field initializers in textual order, so every entry is already constructed when the array is built. The clearing method then loops over the array and sets each text to the empty string, and resets lbTyp the same way. The constructor already sets lbTyp to the empty string, so this matches the initial look.

Another option is to have callers pass empty strings to zeigeAn. That works, but it pushes the knowledge of which eleven things to reset onto every caller, and it stays easy to get the order wrong. Rewriting zeigeAn to use the array would be tempting, but its parameters map one to one onto specific fields. Looping there would hide that mapping for no real gain, so zeigeAn stays as it is. The existing caller in MitarbeiterAnwendung constructs the window and calls zeigeAn. Neither the constructor nor zeigeAn changes, so that call keeps working unchanged.

For an example, suppose zeigeAn is called with "Meier", "Anna", "Hauptstr. 1", "Bonn", "2500", " ", " ", " ", " ", "2500", "Angestellter". Then getName returns "Meier" and the type label reads "Angestellter". To blank the window, a caller today has to call zeigeAn again with eleven spaces. Afterwards getName returns " " and every field holds a single space. With the new method, one call leaves all ten fields empty, getName returns "", and the type label is empty, exactly as after construction.

The comment on lbTyp becomes false, because zeigeAn is no longer the only thing that changes it. I reword it to mention the clearing method. A test should call zeigeAn with distinct non-empty values, then the new method. It should check that getName returns "" and that each of the ten fields and the label is empty. It should also check that a later zeigeAn fills everything again as before. Calling the method twice, or on a freshly built window, must simply leave everything empty.

@@ -37,10 +37,18 @@
 	private JTextField edStueckpreis = new JTextField();
 	private JTextField edBruttolohn = new JTextField();
 	/**
-	 * Type label shown between the address block and the wage block; it starts empty and only
-	 * zeigeAn changes it.
+	 * Type label shown between the address block and the wage block; it starts empty, zeigeAn
+	 * sets it and leeren empties it again.
 	 */
 	private JLabel lbTyp = new JLabel();
+	/**
+	 * All text fields in display order, so that they can be treated alike. It must stay below the
+	 * field declarations, because initializers run in the order they appear.
+	 */
+	private JTextField[] alleFelder = {
+		edName, edVorname, edStrasse, edOrt, edMonatslohn,
+		edStundenzahl, edStundenlohn, edStueckzahl, edStueckpreis, edBruttolohn
+	};
 
 	public Anzeige()
 	{
@@ -159,6 +167,19 @@
 	}
 
 	/**
+	 * Empties every text field and the type label, so the window shows no employee until the
+	 * next call to zeigeAn. Afterwards getName returns an empty string.
+	 */
+	public void leeren()
+	{
+		for (JTextField feld : alleFelder)
+		{
+			feld.setText("");
+		}
+		lbTyp.setText("");
+	}
+
+	/**
 	 * Overrides Component.getName so that it returns the text currently typed in the name field,
 	 * not the component name set by setName.
 	 */
